Moving a single file into a folder that already holds an entry with the same name silently replaces that entry, and the call still reports success. In a vault, that loses a photo for good. Callers should be able to ask for both files to be kept, with the moved one stored under a free, recognisable name. Moves that do not ask for this must behave as they do today.

moveFile ends in sourceFile.renameTo(destinationFile) and returns its result directly. Nothing between destinationFolder.mkdirs() and the rename looks at whether destinationFile already exists. On Android, renameTo replaces an existing regular file at the target path, so the older file disappears and the method still returns true. The caller gets no sign that anything was lost, and two different pictures called IMG_1.jpg in different folders are enough to cause it.

I want this to be a choice by the caller, so moveFile gets a keepBoth parameter that defaults to false. With the default, the target is destinationFile as before and the result is the same. Returning false on a collision would protect the older file too, but the caller could not tell that case from a failed rename and would still have to invent a name. I add @JvmOverloads because the class may also be called from Java, where a Kotlin default alone would not keep the three-argument call working. The caller in ChooseMediaData.kt only uses fetchMediaFilesFromInternalStorage, so it is unaffected.

The new name comes from a private helper that puts a number before the extension and takes the first name that is not in use. Suppose trip already holds IMG_1.jpg and another IMG_1.jpg is moved there. Today the call returns true and trip holds one IMG_1.jpg, the moved one. With keepBoth set to true, the older file stays and the moved one becomes "IMG_1 (1).jpg"; if that name is taken as well, it becomes "IMG_1 (2).jpg". Keeping the extension at the end matters, because code that derives the media type from the name would otherwise stop recognising the file.

A few names need care. A name such as .nomedia has its only dot at index 0, so I treat the whole name as the base and get ".nomedia (1)". A directory has no extension, so "May.2024" becomes "May.2024 (1)" and is not split at the dot. If source and destination are the same path, the existing target is the file itself. Renaming it to a numbered copy would be wrong, so the helper is only used when destinationFile differs from sourceFile. That comparison is by path, so two different spellings of one folder, for example through "..", are not recognised as equal.

The return value stays a Boolean, so a caller that remembers paths has to list the folder again to learn the chosen name. The existence check and the rename are also two separate steps, so two simultaneous moves could still pick the same name; I accept that here. Tests should pin down the replacement with the default, the first and second numbered names, a name without an extension, a leading-dot name, a directory with a dot, and a move onto the same path. They should also check that the older file's contents survive when keepBoth is true.

@@ -15,8 +15,17 @@
     /**
      * Both folder arguments are relative to filesDir/GalleryVault. Returns false only when the
      * source file is missing or the rename fails. Whether mkdirs succeeded is never checked.
+     *
+     * By default an existing file with the same name in the destination is replaced. With keepBoth
+     * it is left alone and the moved file gets a numbered name, such as "photo (1).jpg".
      */
-    fun moveFile(sourceFolderPath: String, destinationFolderPath: String, fileName: String): Boolean {
+    @JvmOverloads
+    fun moveFile(
+        sourceFolderPath: String,
+        destinationFolderPath: String,
+        fileName: String,
+        keepBoth: Boolean = false
+    ): Boolean {
         val sourceFolder = File(context.filesDir, "GalleryVault/$sourceFolderPath")
         val destinationFolder = File(context.filesDir, "GalleryVault/$destinationFolderPath")
 
@@ -29,8 +38,29 @@
 
         destinationFolder.mkdirs()
 
-        return sourceFile.renameTo(destinationFile)
+        // Moving a file onto itself is not a name collision, so it keeps its name.
+        val targetFile = if (keepBoth && destinationFile != sourceFile && destinationFile.exists()) {
+            findFreeSibling(destinationFile, sourceFile.isDirectory)
+        } else {
+            destinationFile
+        }
+
+        return sourceFile.renameTo(targetFile)
     }
+
+    // Returns the first "name (n).ext" next to the given file that does not exist, counting from 1.
+    private fun findFreeSibling(file: File, isDirectory: Boolean): File {
+        // Directories have no extension, and a dot at index 0 only marks a hidden file.
+        val dotIndex = if (isDirectory) -1 else file.name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else file.name.length
+        val baseName = file.name.substring(0, splitIndex)
+        val extension = file.name.substring(splitIndex)
+
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$baseName ($it)$extension") }
+            .first { !it.exists() }
+    }
+
     /**
      * Moves every direct entry, then deletes the source folder if every entry moved. Returns false
      * when the source is missing or not a directory, or when an entry could not be moved.
